The medium catalogue stores every size in millimetres as well as milli-inches, but it can only be searched by milli-inch bounds. Callers whose limits come in millimetres must convert and round them first. They should be able to ask the catalogue directly with millimetre bounds.

Every range query today goes through availableSizeAndDirectionsFromMilliInch, which compares milliInchWidth() and milliInchHeight() against integer bounds. The millimetre values set through setMilliMeterWidth and setMilliMeterHeight are kept and exposed by getters, but no query uses them. A caller whose device limits are in millimetres has to convert them to milli-inches and round the result. The milli-inch values are themselves truncated from two-decimal inches, so a bound converted by the caller can differ by a unit from the stored value. The entry then falls just outside the range even though its millimetre size fits.

I want a sibling query that takes double millimetre bounds and compares them against milliMeterWidth() and milliMeterHeight(). I could convert the millimetre bounds to milli-inches inside the class and reuse the existing query, but that brings back the same rounding problem. Comparing against the stored millimetre values directly is exact for the values the table holds. The new method follows the existing one closely. It returns a fresh ArrayList in map order, treats both bounds as inclusive, checks width and height separately so a rotated entry only matches through its own dimensions, and returns an empty list if any bound is zero or negative. The existing milli-inch methods stay untouched, so every current caller compiles and gets the same results.

Keeping the same behaviour matters for mixed use. A caller should be able to swap one query for the other without the empty-bounds rule or the order changing. Bounds are doubles, so fractional limits such as 215.9 can be passed. An entry whose millimetre width equals the minimum exactly matches, because the comparison is >=. For example, bounds of 210 to 300 by 200 to 300 match an entry stored as 210 by 297. A maximum width of 209.9 excludes that same entry. A minimum of 0 in any position gives an empty list, as it does for the milli-inch query today.

A test should check four things: an exact-boundary match on both sides, the exclusion of a rotated entry whose height falls outside the range, the empty result for non-positive bounds, and that results come in table order.

@@ -178,6 +178,35 @@
 	}
 
 	/**
+	 * Getting medium-size and directions from size in milli-meter.
+	 * @param minWidth
+	 *            : Minimum milli-meter width.
+	 * @param minHeight
+	 *            : Minimum milli-meter height.
+	 * @param maxWidth
+	 *            : Maximum milli-meter width.
+	 * @param maxHeight
+	 *            : Maximum milli-meter height.
+	 * @return list of medium-size and directions.
+	 */
+	static List<CMediumSizeAndDirections> availableSizeAndDirectionsFromMilliMeter(final double minWidth,
+			final double minHeight, final double maxWidth, final double maxHeight) {
+		final List<CMediumSizeAndDirections> sizeAndDirections = new ArrayList<>();
+		// Same rules as the milli-inch query: non-positive bounds match nothing, bounds are
+		// inclusive and width and height are checked separately.
+		if (minWidth > 0 && minHeight > 0 && maxWidth > 0 && maxHeight > 0) {
+			for (CMediumSizeAndDirections sizeAndDirection: MEDIUM_SIZE_AND_DIRECTIONS_MAP.values()) {
+				if (sizeAndDirection.milliMeterWidth() >= minWidth
+						&& sizeAndDirection.milliMeterWidth() <= maxWidth
+						&& sizeAndDirection.milliMeterHeight() >= minHeight
+						&& sizeAndDirection.milliMeterHeight() <= maxHeight)
+					sizeAndDirections.add(sizeAndDirection);
+			}
+		}
+		return sizeAndDirections;
+	}
+
+	/**
 	 * Getting sizes from size.
 	 * @param minWidth
 	 *            : Minimum milli-inch width.
